The in-memory metric store assumes samples arrive in time order, but nothing makes that true. A late sample is simply appended, so trimming the head of the list can leave expired samples behind it. A sample that is already past the retention window is still stored and shows up in queries. Query results come back in no guaranteed order. Each bucket's dimension values come from the oldest stored sample, even one outside the requested range. Each key's samples should be held in time order, and results should be chronological and consistent with the samples they summarise.

The store keeps a `LinkedList<Datapoint>` per category and metric name in a Guava cache. `putData` checks that an alarm exists for the key, then fetches the list and calls `cleanExpiredMetricData`. That method walks from the head, removes items whose timestamp is before the cutoff, and breaks at the first item that is not. Then `putData` appends the new sample with `add` and puts the list back. Trimming only the head is correct only if the list is sorted by timestamp. The existing comment already admits the list is not sorted: an out-of-order sample survives until everything ahead of it is gone.

Samples reach the store from outside, and nothing in this class orders them, so late or out-of-order timestamps are plausible. Take a list holding a sample from a few seconds ago. Then a sample arrives stamped earlier than now minus `MaxTime_MetricDataStore`. Today it is appended behind the recent one. The next trim stops at the recent sample, so the stale one stays in the list. Any query whose `dateFm` lies before its timestamp counts it in a bucket, even though the store's own retention rule says it should be gone.

Query output has the same root problem. `getMetricData` groups the filtered stream with `Collectors.groupingBy` and no map factory, which gives a hash map. It then fills the result array in the map's iteration order. The code's own comment says that order is not guaranteed. Real bucket keys are epoch seconds divided by the period, numbers in the tens of millions. Their order in a hash table depends on the keys modulo the table size, so consecutive buckets can wrap around and come back out of time order. Anyone drawing a series or evaluating an alarm over it has to sort it themselves.

The third weakness is dimension values. Every bucket gets `datapoints.get(0).getDimensionValues()`, the oldest stored sample, even when it fell outside the requested range. The comment "dimensionValues is same for the stream" is an assumption, not something the store enforces. Suppose the first sample at 10:00 carried one set of dimension values and every sample from 10:05 on carried another. A query starting at 10:05 today labels all its buckets with the 10:00 values.

All three issues have one cure: keep each list in timestamp order and use that order everywhere. I considered sorting on read instead, by giving `groupingBy` a `TreeMap::new` factory. That would fix the output order. It would not fix trimming, and the stale sample would still sit in the list and be counted. Sorting the whole list on every put would work, but it costs O(n log n) per sample on a hot path where the new sample almost always belongs at the end. Insertion from the tail does better. A `ListIterator` starts after the last element and steps back past every sample whose timestamp is strictly after the new one, then inserts there. In the usual in-order case it checks the last sample once and inserts at the end. Samples with equal timestamps keep their arrival order because the comparison is strict.

The tail walk needs care. If the loop finds an element that is not after the new one, the cursor sits just before that element, so I call `next()` once to step back over it before `add`. If no element qualifies, the cursor ends at index 0 and the sample becomes the new head. An empty list never enters the loop, and the sample is added at position 0. A test should pin all three: inserting into an empty list, appending a later sample, and inserting an earlier sample between two existing ones. It should also cover an equal timestamp landing after its twin.

With ordering in place, the retention rule can be applied consistently. `putData` computes the cutoff once, using the same `CommonUtil.dateAdd(new Date(),-CommonConfig.MaxTime_MetricDataStore)` expression, and passes it to `cleanExpiredMetricData`. It uses that same cutoff to reject a new sample that is already older. Today the cutoff is recomputed per item inside the loop. That is harmless but means the trim and any check on the new sample could disagree by a few milliseconds, so computing it once is cleaner. The rejection happens before the cache is touched. A stale sample therefore neither creates an empty entry, which would turn a query's `null` into an empty array, nor restarts the key's expire-after-write timer. Both seem right: data that is already too old should not extend the life of a key. The alarm check stays first, so unconfigured metrics are still dropped without further work. The javadoc "delete metricData before 10 minutes" ties the window to a fixed figure the code does not state. I reword it to describe the configured window instead.

On the query side I replace the stream with a plain loop over the sorted list. Samples not after `dateFm` are skipped. The first sample not before `dateTo` ends the scan, because everything after it is at least as late. Bounds stay exclusive on both sides exactly as the stream filter had them, and `dateTo` null still means no upper limit. Each sample feeds a `DoubleSummaryStatistics` kept in a `TreeMap` keyed by the same `getTime()/1000/periodX` expression. That keeps the statistics identical to what `summarizingDouble` produced, and `getStatisticsValue` is untouched. The first time a bucket is seen, I also record that sample in a side map. Because the list is sorted, that is the earliest in-range sample of the bucket, and its dimension values label the bucket. Every bucket that exists has at least one sample, so that lookup never comes back empty. The `datapoints.size()>0` guard, which protected `get(0)`, is no longer needed.

Concrete values: period 60, `dateFm` at epoch 0, `dateTo` null. Samples arrive stamped 130,000 ms, then 70,000 ms, then 125,000 ms, all inside the retention window. Today the list is [130,000, 70,000, 125,000]. Grouping gives bucket 2 with 130,000 and 125,000, and bucket 1 with 70,000. The array order depends on the hash map. Both buckets take their dimension values from the 130,000 ms sample, the head of the list. Afterwards the list is [70,000, 125,000, 130,000]. The result is bucket 1 stamped 60,000 ms, then bucket 2 stamped 120,000 ms. Bucket 1 is labelled by the 70,000 ms sample and bucket 2 by the 125,000 ms one. With Sum, bucket 2 still holds both of its values, as before.

A second case: with `dateTo` at 126,000 ms, the scan accepts 70,000 and 125,000. It stops at 130,000, which is not before the bound, and returns one value per bucket, the same values the stream filter would have produced.

Callers will notice a few differences: ordered arrays, dimension values drawn from in-range samples, and stale samples no longer stored. Apart from those, results are the same. A key with no cached list still returns `null`, a key with samples but none in range still yields an empty array, and the minimum period of 10 seconds, the bucket stamping and the statistic mapping are unchanged. `WatchServer` only constructs the store with the no-argument constructor, which is untouched, and the public methods keep their signatures. The cache key format and cache limits stay as they are.

The comments have to follow. The class header no longer says the new sample is appended; it says the sample is inserted in timestamp order, that stale samples are dropped, and that buckets come back chronologically. The field comment says samples are held in timestamp order rather than arrival order. The two comments inside `getMetricData` about unordered grouping and dimension values from the first stored sample would become false, so they are replaced.

For imports, `Collectors` is no longer used by this class, so it goes. `HashMap`, `TreeMap` and `ListIterator` come in. `Iterator` stays for the head trim.

Tests should cover a late sample landing in the right slot and a pre-cutoff sample being ignored. They should check that a query over several periods returns strictly increasing timestamps and that a bucket's dimension values match a sample inside it. Lists are still plain `LinkedList` instances shared through the cache, exactly as before. Concurrency is outside this change.

@@ -1,11 +1,12 @@
 /*
  * Keeps recent metric samples in memory and answers statistic queries over them, grouped into time
  * buckets. putData first asks the meta store, reached through WatchServer, whether any alarm is
- * configured for the sample's category and metric name, and drops the sample if not. Otherwise it
- * trims old samples from the front of that key's list, appends the new one and writes the list
- * back to a cache bounded in size and write age. Queries filter one key's samples by time, group
- * them into period-long buckets and reduce each bucket to one value chosen by the requested
- * statistic.
+ * configured for the sample's category and metric name, and drops the sample if not. A sample that
+ * is already older than the retention window is dropped as well. Otherwise it trims old samples
+ * from the front of that key's list, inserts the new one at its place in timestamp order and writes
+ * the list back to a cache bounded in size and write age. Queries filter one key's samples by
+ * time, group them into period-long buckets, reduce each bucket to one value chosen by the
+ * requested statistic and return the buckets in chronological order.
  */
 package kd.bos.ha.watch.data;
 
@@ -15,12 +16,14 @@
 
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import kd.bos.ha.watch.alarm.MetricData;
 import kd.bos.ha.watch.alarm.Statistic;
@@ -31,7 +34,8 @@
 public class MemMetricDataStore implements MetricDataStore {
 	
 	/**
-	 * Keyed by category + "." + metric name and holding samples in arrival order. An entry expires
+	 * Keyed by category + "." + metric name and holding samples in timestamp order, samples with
+	 * equal timestamps in arrival order. An entry expires
 	 * MaxTime_MetricDataStore seconds after its last put, so a key that stops receiving data
 	 * disappears with all its samples.
 	 */
@@ -50,18 +54,23 @@
 		{
 			return;
 		}
+		// One cutoff per put, so the trim and the check on the new sample agree
+		Date expireDate=CommonUtil.dateAdd(new Date(),-CommonConfig.MaxTime_MetricDataStore);
+		if(metricData.getTimestamp().before(expireDate))
+		{
+			// already outside the retention window: not stored, and the cache entry is not touched
+			return;
+		}
 		String cacheKey=getCacheKey(metricData.getCategory(),metricData.getMetricName());
 		LinkedList<Datapoint> datapoints = metricDataList.getIfPresent(cacheKey);
 		if(datapoints==null)
 		{
 			datapoints= Lists.newLinkedList();
 		}
-		// Only the head of the list is trimmed, up to the first recent sample, so a sample
-		// appended with an older timestamp than its predecessor stays until the samples ahead of
-		// it are removed.
-		cleanExpiredMetricData(datapoints);
+		// The list is kept in timestamp order, so trimming the head removes every expired sample.
+		cleanExpiredMetricData(datapoints,expireDate);
 		Datapoint datapoint=new Datapoint(metricData.getTimestamp(),metricData.getValue(),metricData.getDimensionValues());
-		datapoints.add(datapoint);
+		insertInOrder(datapoints,datapoint);
 		// The put is needed even when the list was already cached, because it restarts the entry's
 		// expire-after-write timer; for a new key it inserts the list.
 		metricDataList.put(cacheKey, datapoints);
@@ -96,28 +105,49 @@
 	}
 	
 	/**
-	 * delete metricData before 10 minutes
-	 * @param datapoints
-	 */
-	private void cleanExpiredMetricData(LinkedList<Datapoint> datapoints)
+	 * delete metricData older than the retention window
+	 * @param datapoints samples in timestamp order
+	 * @param expireDate samples stamped before this date are removed
+	 */
+	private void cleanExpiredMetricData(LinkedList<Datapoint> datapoints,Date expireDate)
 	{
 		Iterator<Datapoint> itr=datapoints.iterator();
 		while(itr.hasNext())
 		{
 			Datapoint item=itr.next();
-			// The cutoff is recomputed for every item as the current time shifted back by
-			// MaxTime_MetricDataStore through CommonUtil.dateAdd.
-			Date expireDate=CommonUtil.dateAdd(new Date(),-CommonConfig.MaxTime_MetricDataStore);
 			if(item.getTimestamp().before(expireDate))
 			{
 				itr.remove();
 			}
 			else
 			{
-				//stop at the first item that has not expired
+				//stop at the first item that has not expired, all later items are newer
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * insert a sample keeping the list in timestamp order; a sample with the same timestamp as
+	 * stored ones goes after them
+	 * @param datapoints samples in timestamp order
+	 * @param datapoint the new sample
+	 */
+	private void insertInOrder(LinkedList<Datapoint> datapoints,Datapoint datapoint)
+	{
+		//walk back from the tail, samples usually arrive in order
+		ListIterator<Datapoint> itr=datapoints.listIterator(datapoints.size());
+		while(itr.hasPrevious())
+		{
+			Datapoint item=itr.previous();
+			if(!item.getTimestamp().after(datapoint.getTimestamp()))
+			{
+				//step back over the item so the new sample goes right after it
+				itr.next();
+				break;
+			}
+		}
+		itr.add(datapoint);
 	}
 	
 	/**
@@ -155,29 +185,43 @@
 		// Both time bounds are exclusive and dateFm must be non-null. The bucket key is whole
 		// seconds divided by periodX: with periodX 60, a sample at 125,000 ms gives 125 / 60 = 2,
 		// and the bucket is stamped 2 * 1000 * 60 = 120,000 ms.
-		Map<Long, DoubleSummaryStatistics> map=datapoints.stream()
-				.filter(s->s.getTimestamp().after(dateFm) && (dateTo==null || s.getTimestamp().before(dateTo)))
-				.collect(Collectors.groupingBy(p -> p.getTimestamp().getTime()/1000/periodX, 
-						Collectors.summarizingDouble(Datapoint::getValues))
-						);
-		// groupingBy gives no ordering guarantee, so the returned array is not necessarily sorted
-		// by bucket time.
+		// The samples are held in timestamp order, so the scan stops at the first sample that is
+		// not before dateTo, and the sorted map hands the buckets back in chronological order.
+		TreeMap<Long, DoubleSummaryStatistics> map=new TreeMap<>();
+		//earliest in-range sample of each bucket, the source of that bucket's dimension values
+		Map<Long, Datapoint> firstInBucket=new HashMap<>();
+		for(Datapoint item:datapoints)
+		{
+			if(!item.getTimestamp().after(dateFm))
+			{
+				continue;
+			}
+			if(dateTo!=null && !item.getTimestamp().before(dateTo))
+			{
+				break;
+			}
+			long bucket=item.getTimestamp().getTime()/1000/periodX;
+			DoubleSummaryStatistics stats=map.get(bucket);
+			if(stats==null)
+			{
+				stats=new DoubleSummaryStatistics();
+				map.put(bucket, stats);
+				firstInBucket.put(bucket, item);
+			}
+			stats.accept(item.getValues());
+		}
 		Datapoint[] retVal=new Datapoint[map.size()];
 		int i=0;
-		//map entries to Datapoint
+		//map entries to Datapoint, in ascending bucket time
 		for (Map.Entry<Long, DoubleSummaryStatistics> entry : map.entrySet()) {
-            Datapoint datapoint=new Datapoint();
-            long timeStick=entry.getKey()*1000*periodX;
-            datapoint.setTimestamp(new Date(timeStick));
-            datapoint.setValues(getStatisticsValue(entry.getValue(),statistic));
-            // Dimension values come from the first stored sample, even if that sample fell outside
-            // the requested time range.
-            if(datapoints.size()>0)
-            {
-            	//dimensionValues is same for the stream
-                datapoint.setDimensionValues(datapoints.get(0).getDimensionValues());
-            }
-            retVal[i]=datapoint;
+			Datapoint datapoint=new Datapoint();
+			long timeStick=entry.getKey()*1000*periodX;
+			datapoint.setTimestamp(new Date(timeStick));
+			datapoint.setValues(getStatisticsValue(entry.getValue(),statistic));
+			// Dimension values come from the earliest sample inside both the bucket and the
+			// requested time range.
+			datapoint.setDimensionValues(firstInBucket.get(entry.getKey()).getDimensionValues());
+			retVal[i]=datapoint;
             i++;
         }
 		return retVal;
